For an unanswered true/false question, the view still marks one row as chosen, with the check icon and the accent colour. That makes it look as if the student picked an answer. Screens that list unanswered questions need a way to show both rows as unselected instead. The option must be switchable after data is bound, and the current look stays the default.

Today resolveResult turns a null `results` into -1 and then treats it like any non-zero result. It inverts `flagResult` to pick the highlighted row, so a null result with `flagResult` 0 sets `mMyTrueOrFalseItem` to 1. The colour falls through to colorAccent. setTextColor then gives that row the ic_correct1 icon and the result colour, and grays the other. The student never chose anything, yet the view draws exactly what it draws for a real answer. The only cue is the accent colour. Nothing in the view lets a caller say "show no choice when there is no answer".

I want this as an opt-in switch rather than a change to the default. Some screens may rely on the current look, and callers keep getting what they get today. I keep the decision inside setTextColor and leave resolveResult alone. `mMyTrueOrFalseItem`, `mGapFillingItemColor` and `mCorrectAnswer` are stored on the bean, and the layout probably reads some of them through the view model. Storing a new sentinel row value there could break that binding. So the bean is filled exactly as before, and only the styling of the two rows differs when the option is on and `bean.results` is null. In that branch both rows get grayTextColor and ic_game_choice_no. Every branch still sets both rows, so nothing leaks from an earlier bind.

The switch has to work whether it is set before or after data arrives. setDataToView is probably driven by the base class when data is set, so a caller may flip the option later. I keep a reference to the last bound bean in setDataToView. The public setter re-runs setTextColor on it when one exists and does nothing else when none does. setCorrectAnswerShow stays a pure visibility switch and needs no change. The header comment about it stays true. The javadoc on setTextColor needs the new unanswered case added.

Take results null with flagResult 0. Under the present lines the false row shows in colorAccent with ic_correct1, and the true row is gray with ic_game_choice_no. With the option on, both rows are gray with ic_game_choice_no, while mCorrectAnswer is still flagTrue. Take results 1 with flagResult 0. Row 1 is highlighted in mainColor with the option on or off, because an answered bean never enters the new branch. With the option off, a null result renders exactly as it does now.

A test should pin down four things. With the option on and a null result, both rows show the gray colour and the "no" icon. An answered bean is unaffected by the option. Toggling the option after binding re-styles the rows immediately, in both directions. Calling the setter before any data is bound is harmless.

@@ -52,6 +52,8 @@
 
         //对啊或者错啊赋值
         resolveResult(bean);
+
+        mBean = bean;
 
         setTextColor(bean);
 
@@ -110,13 +112,39 @@
 
 
 
+    //未作答时是否不标记任何选项
+    private boolean mClearUnansweredChoice;
+
+    //最近一次绑定的数据，用于切换开关后重新着色
+    private AnswerSetDataBean mBean;
+
+    /**
+     * When true, a bean whose results is null shows neither row as chosen: both rows turn gray
+     * with ic_game_choice_no. Defaults to false, which keeps the row resolveResult picked. The
+     * bean fields are not touched. Changing it re-styles the last bound bean right away.
+     */
+    public void setClearUnansweredChoice(boolean clear) {
+        mClearUnansweredChoice = clear;
+        if(mBean != null) {
+            setTextColor(mBean);
+        }
+    }
+
     /**
      * Row 0 gives the true row the result colour and the ic_correct1 icon while the false row
-     * turns gray with ic_game_choice_no; row 1 swaps them. Both rows are set in each branch, so
-     * nothing carries over from an earlier bind.
+     * turns gray with ic_game_choice_no; row 1 swaps them. With setClearUnansweredChoice on and
+     * no result, both rows turn gray with ic_game_choice_no. Both rows are set in each branch,
+     * so nothing carries over from an earlier bind.
      */
     private void setTextColor(AnswerSetDataBean bean) {
-        if(bean.mMyTrueOrFalseItem == 0) {
+        if(mClearUnansweredChoice && bean.results == null) {
+            int grayColor = getContext().getResources().getColor(R.color.grayTextColor);
+            binding.mItemTrue.setTextColor(grayColor);
+            binding.mImgItemTrue.setImageResource(R.mipmap.ic_game_choice_no);
+
+            binding.mItemFalse.setTextColor(grayColor);
+            binding.mImgItemFalse.setImageResource(R.mipmap.ic_game_choice_no);
+        } else if(bean.mMyTrueOrFalseItem == 0) {
             binding.mItemTrue.setTextColor(bean.mGapFillingItemColor);
             binding.mImgItemTrue.setImageResource(R.mipmap.ic_correct1);
 
